Leaving the partner instructions video screen and coming back starts everything over. The video plays again from the beginning and the proceed countdown restarts at the full length. A short link is resolved through the server again, and the open and play analytics events fire again. Rotating the device does the same. Each return also queues one more delayed check for the skip link.

Coming back should pick up where the partner left off: the same point in the video, the same countdown time left, and one set of open/play events per visit. Only one delayed skip check should ever be pending.

Right now onResume does all of its loading every time it runs. It reads the link from the intent's "fileLink" extra, or from the saved preference after its first four characters, and calls openVideo. A link containing "nobr.kr" goes to the server through getFullUrl. Any other link goes straight to playVideo. The comment above that block already admits the cost: returning to the screen reopens the video from the start and tracks the open event again. onStop only cancels countDownTimer, and nothing records how far the video or the countdown had got. The next prepare therefore seeks nowhere and calls startCountdown with durationSeconds * 1000, the full rounded length.

Take a 45600 ms video. The prepare listener rounds that to durationSeconds 46 and starts a 46000 ms countdown. Suppose the partner switches apps after 16 seconds, with about 30000 ms left. Today the return plays from position 0 with a fresh 46000 ms countdown. The proceed button therefore appears 16 seconds later than it should, and MP4_PLAYED and MP4_OPENED_FROM_* are tracked a second time. With the new behaviour the prepared player seeks to 16000 ms before starting, and startCountdown gets 30000 ms.

There is a second, smaller leak in the same method. Each onResume posts a fresh anonymous Runnable with a 5000 ms delay on a new Handler, and nothing ever removes it. The comment in the runnable says outright that each resume posts another check. I want a single Handler and a single Runnable reference on the activity. Before posting, onResume removes the previous check. onStop also removes it, so a check never fires while the screen is hidden and a return posts exactly one new one.

To remember the position I need it captured while the player still exists. VideoView tears its player down when the surface goes away around onStop. So I capture in a new onPause: resumePositionMillis takes videoView.getCurrentPosition(), but only when that is greater than 0. A pause that comes before the video was ever prepared then does not wipe out a position restored earlier.

The countdown is harder. VideoCountDownTimer lives elsewhere, and I do not want to depend on it exposing its remaining time. Instead, startCountdown records the SystemClock.elapsedRealtime() at which the timer will end, in countdownEndRealtime. onPause turns that into remainingCountdownMillis, clamped at 0, and then resets countdownEndRealtime to 0. The reset matters. Without it, a second pause that comes after a long absence, but before the video is prepared again, would measure against the old end time. That would report 0 left even though the countdown never ran. With the reset, that second pause leaves the remembered value alone.

I considered deriving the remaining time from the video position instead, as durationSeconds * 1000 minus the position. It ties the two together neatly, but it says nothing for the error path, where the countdown is a flat 3000 ms and there is no meaningful position. The end-time approach treats both countdowns the same way and is what startCountdown naturally knows.

In the prepare listener, the time to count down is remainingCountdownMillis when it is 0 or more, and durationSeconds * 1000L otherwise. The value -1 means no countdown had started, and it is the field's initial value, so the first visit behaves exactly as today. After use, remainingCountdownMillis goes back to -1 and resumePositionMillis back to 0. The next onPause then fills them in fresh. A remaining value of 0 is deliberately honoured rather than treated as missing. A countdown that had already finished should not restart at the full length on return; a zero-length countdown lets the timer's finish handling run right away.

The error listener follows the same idea. It uses the smaller of the remembered time and 3000 ms, or 3000 ms when nothing is remembered. A partner who had 1200 ms left and now hits a player error waits 1200 ms, not 3000 ms, and nobody ever waits longer than the existing 3 seconds after a failure. I leave resumePositionMillis untouched there, so a later successful load can still seek.

To avoid resolving a short link again, playVideo now stores its url in currentUrl. Today currentUrl is set only in the plain-link branch of openVideo. The short-link answer probably comes back to playVideo through VideoUrlCallback, which would make currentUrl the resolved address. onResume still works out fileLink exactly as before, because the skip link reports it as mediaLink. But when currentUrl is already set, onResume calls playVideo(currentUrl) directly instead of openVideo(fileLink). If the callback turns out not to go through playVideo, currentUrl simply stays empty and the old path is taken. The conditions for opening are otherwise unchanged. An empty extra still opens nothing, even if the saved preference is filled, as before.

Analytics become once per visit. MP4_OPENED_FROM_NOTIFICATION and MP4_OPENED_FROM_APP_OPENING are guarded by openTracked, under the same conditions as today. MP4_PLAYED is guarded by playTracked. MP4_OPENED in onCreate fires only when there is no savedInstanceState, so a rotation no longer counts as a new open. These are the only differences anyone outside the screen would notice: fewer duplicate events. MP4_ERROR and MP4_SKIPPED still fire every time, since each error and each skip is a real occurrence.

Rotation needs the state to survive the activity being recreated. onSaveInstanceState writes currentUrl, the position, the remaining countdown and both tracking flags, and onCreate reads them back with defaults matching the fresh-start values ("", 0, -1, false). On current platforms onSaveInstanceState runs after onPause, so it sees the freshly captured numbers. The keys are private constants of the class and are only ever used within a single saved bundle, so no stored preference or server format changes. The notification and alarm code that start this activity with a plain Intent keep working, since they never carry a saved state.

The header comment and the comments in onResume, onStop and startCountdown describe the restart-from-scratch behaviour and the stacking checks, so they need to be updated to match.

A test should pin down several things. A first prepare with a 45600 ms duration starts a 46000 ms countdown at position 0. After pausing at 16000 ms with 30000 ms on the clock, the next prepare seeks to 16000 and counts 30000. A second pause before that prepare keeps 30000 rather than 0. An error after a pause with 1200 ms left counts 1200, and with nothing remembered counts 3000. Repeated resumes leave one pending skip check and track each open/play event once. A recreated activity restores the bundle values and does not track MP4_OPENED again.

@@ -3,7 +3,9 @@
  * to the video's length. onResume takes the link from the intent's "fileLink" extra or the saved
  * preference, and openVideo either resolves a short link through the server or calls playVideo
  * directly. Once the player is prepared, playback starts and startCountdown runs for the rounded
- * duration; on a player error a 3-second countdown runs instead. Five seconds after each resume,
+ * duration, or, after a return to the screen, playback continues from the remembered position with
+ * the countdown time that was left; on a player error a countdown of at most 3 seconds runs
+ * instead. Five seconds after each resume,
  * if the timer text still shows its waiting message, the too-long text becomes a skip link to
  * MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,30 @@
     public String fileLink = "";
     public String currentUrl = "";
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Playback position in milliseconds to seek to the next time the player is prepared, or 0 to
+     * start from the beginning.
+     */
+    public int resumePositionMillis;
+    /**
+     * Countdown time left when the screen was paused, or -1 when no countdown had started yet.
+     */
+    public long remainingCountdownMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the time
+     * left has already been noted.
+     */
+    public long countdownEndRealtime;
+    public boolean openTracked;
+    public boolean playTracked;
+    public final Handler skipCheckHandler = new Handler(Looper.getMainLooper());
+    public Runnable skipCheck;
+
+    private static final String STATE_URL = "currentUrl";
+    private static final String STATE_POSITION = "resumePositionMillis";
+    private static final String STATE_REMAINING = "remainingCountdownMillis";
+    private static final String STATE_OPEN_TRACKED = "openTracked";
+    private static final String STATE_PLAY_TRACKED = "playTracked";
 
     @Override
     public String getScreenName() {
@@ -78,27 +105,44 @@
     }
 
     public final void playVideo(final String url) {
+        // Remembered so a return to the screen plays the same address without resolving it again.
+        currentUrl = url;
         videoView.setVideoPath(url);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Returning to the screen picks up where playback was left instead of restarting.
+                if (resumePositionMillis > 0) {
+                    mediaPlayer.seekTo(resumePositionMillis);
+                }
                 mediaPlayer.start();
                 // Milliseconds are rounded to the nearest second, e.g. 45600 ms becomes 46 s and a
                 // 46000 ms countdown; a duration of -1 rounds to 0.
                 durationSeconds = Math.round((float) mediaPlayer.getDuration() / 1000);
-                startCountdown(PartnerInstructionsVideoActivity.this, durationSeconds * 1000);
+                // The first preparation counts down the whole video; later ones continue with the
+                // time that was left when the screen was paused.
+                long countdownMillis = remainingCountdownMillis >= 0 ? remainingCountdownMillis : durationSeconds * 1000L;
+                remainingCountdownMillis = -1L;
+                resumePositionMillis = 0;
+                startCountdown(PartnerInstructionsVideoActivity.this, countdownMillis);
                 // Once this is hidden, the delayed check in onResume only changes its text and
                 // click handler, so the skip link stays out of view.
                 tooLongText.setVisibility(View.GONE);
-                AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_PLAYED",new HashMap<String, String>());
+                if (!playTracked) {
+                    playTracked = true;
+                    AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_PLAYED",new HashMap<String, String>());
+                }
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // A failed video still lets the partner move on after a short 3-second countdown.
-                startCountdown(PartnerInstructionsVideoActivity.this, 3000L);
+                // A failed video still lets the partner move on after a short 3-second countdown,
+                // or sooner if less time was left when the screen was paused.
+                long countdownMillis = remainingCountdownMillis >= 0 ? Math.min(remainingCountdownMillis, 3000L) : 3000L;
+                remainingCountdownMillis = -1L;
+                startCountdown(PartnerInstructionsVideoActivity.this, countdownMillis);
                 tooLongText.setVisibility(View.GONE);
                 AppUtils.INSTANCE.showBlackToast("Cannot play video");
                 Map<String, String> params = new HashMap<>();
@@ -125,35 +169,54 @@
         // Read here but used in onResume as the fallback link when the intent has no "fileLink"
         // extra.
         savedFileInfo = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).getString("partnerInstructionsFileInfo", "");
-        AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_OPENED",new HashMap<String, String>());
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) continues the same visit.
+            currentUrl = savedInstanceState.getString(STATE_URL, "");
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            remainingCountdownMillis = savedInstanceState.getLong(STATE_REMAINING, -1L);
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+            playTracked = savedInstanceState.getBoolean(STATE_PLAY_TRACKED, false);
+        } else {
+            AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_OPENED",new HashMap<String, String>());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Loading runs on every resume, so returning to this screen reopens the video from the
-        // start and tracks the open event again.
-        if(getIntent()!=null&&getIntent().hasExtra("fileLink")){
+        // The link is worked out on every resume, but an address that was already played is played
+        // again directly, from where it was left, and the open event is tracked once per visit.
+        boolean fromNotification = getIntent()!=null&&getIntent().hasExtra("fileLink");
+        if(fromNotification){
             fileLink = getIntent().getStringExtra("fileLink");
-            if(!fileLink.equals("")){
-                openVideo(fileLink);
-            }
-            AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_OPENED_FROM_NOTIFICATION",new HashMap<String, String>());
         }else if(!savedFileInfo.isEmpty()) {
             // Everything after the first four characters of the saved value is taken as the link.
             fileLink = savedFileInfo.substring(4);
-            if (!fileLink.equals("")) {
-                openVideo(fileLink);
-            }
-            AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_OPENED_FROM_APP_OPENING",new HashMap<String, String>());
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        }
+        if(!currentUrl.isEmpty()){
+            playVideo(currentUrl);
+        }else if(!fileLink.equals("")){
+            openVideo(fileLink);
+        }
+        if(!openTracked){
+            if(fromNotification){
+                openTracked = true;
+                AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_OPENED_FROM_NOTIFICATION",new HashMap<String, String>());
+            }else if(!savedFileInfo.isEmpty()){
+                openTracked = true;
+                AppUtils.INSTANCE.trackEvent("PARTNER_INSTRUCTIONS","MP4_OPENED_FROM_APP_OPENING",new HashMap<String, String>());
+            }
+        }
+
+        if (skipCheck != null) {
+            skipCheckHandler.removeCallbacks(skipCheck);
+        }
+        skipCheck = new Runnable() {
             @Override
             public void run() {
-                // Compares the timer text with the waiting string resource; each resume posts
-                // another such check.
+                // Compares the timer text with the waiting string resource; only the check from
+                // the latest resume is ever pending.
                 if(timerText.getText().toString().equals(getString(R.string.watch_video_text))) {
                     tooLongText.setText(R.string.taking_too_long_skip_to_app);
                     tooLongText.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +236,8 @@
                     });
                 }
             }
-        }, 5000L);
+        };
+        skipCheckHandler.postDelayed(skipCheck, 5000L);
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +261,38 @@
     public void onStop() {
         super.onStop();
         AppLogger.logInfo("Called");
-        // Only cancels; a new countdown comes from startCountdown once the video is prepared again
-        // after resume.
+        // Only cancels; the time left was noted in onPause, and a countdown for it comes from
+        // startCountdown once the video is prepared again after resume.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        if (skipCheck != null) {
+            skipCheckHandler.removeCallbacks(skipCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notes where the video and the countdown were, so the next resume continues from there.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePositionMillis = position;
+        }
+        if (countdownEndRealtime > 0) {
+            remainingCountdownMillis = Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
+            countdownEndRealtime = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putLong(STATE_REMAINING, remainingCountdownMillis);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+        outState.putBoolean(STATE_PLAY_TRACKED, playTracked);
     }
 
     @Override
@@ -220,6 +311,8 @@
         }
         // Ticks every 1000 ms; keeping the started timer on the activity lets onStop and the next
         // call cancel it, so an error followed by a later prepare never leaves two timers running.
+        // The end time lets onPause work out how much of the countdown is left.
+        activity.countdownEndRealtime = SystemClock.elapsedRealtime() + timeMillis;
         activity.countDownTimer = new VideoCountDownTimer(activity,timeMillis, 1000L).start();
     }
 
